The transcoder that turns drawables into bytes gives up on anything that is not a bitmap or a GIF drawable. Vector drawables, shape drawables, layer lists and similar resources all come back as null, so they cannot be encoded at all, even though they draw perfectly well at their natural size. I'd like an opt-in way to have such drawables rendered at their intrinsic size and encoded like a bitmap. Existing users must see no change unless they ask for it. Drawables with no natural size should still give null.

Today `transcode` checks the runtime class of the drawable. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain` and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through the wildcard cast. Every other drawable falls through to `return null`, and the comment there says so. There is no way to render those other drawables, and that is the gap. A vector or shape drawable is often exactly what a caller wants to encode, and the class already holds everything needed to turn it into pixels: a `BitmapPool` to borrow a bitmap from and a bitmap transcoder to compress it.

I want this to be opt-in. Callers that construct the transcoder with three arguments today rely on getting null for foreign drawables. Some probably treat null as "not encodable" and fall back to something else. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `drawOtherDrawables` flag set to false. The flag is stored in a final field next to the other collaborators. Only code that passes true sees the new behaviour. I considered always drawing, but that would quietly change the result for every existing user. I also considered a separate transcoder class, but that would duplicate the bitmap and GIF branches for one extra case.

The rendering lives in a small private helper, `drawToBitmap`. It reads the drawable's intrinsic width and height. If either is zero or negative it returns null. `ColorDrawable` and many gradients report -1, and there is no sensible size to invent for them. Otherwise it asks `bitmapPool.get` for an `ARGB_8888` bitmap of that size. I use `get` rather than `getDirty` because a reused pooled bitmap must start transparent, or old pixels would show through the drawable's transparent regions.

Drawing requires bounds. The drawable may be shared with a view that has set its own bounds, so I save them with `copyBounds` and restore them in a `finally` block, even if drawing throws. I detach the canvas from the bitmap afterwards so the canvas holds no reference to it.

The drawn bitmap is then wrapped with `BitmapResource.obtain(drawn, bitmapPool)`, the same call the `BitmapDrawable` branch uses. When the bitmap transcoder recycles the resource, the bitmap goes back to the pool it came from. This case suits that more than the existing branch does, because this bitmap really was borrowed from the pool. If the helper returns null, control falls through to the existing `return null`. I rewrite that comment, since it would otherwise claim that other subclasses can never be converted.

The new branch is an `else if` after the `GifDrawable` check. The order of the two existing checks does not change. `BitmapDrawable` and `GifDrawable` inputs take their current paths whatever the flag says, so the flag only affects drawables that return null today. The header comment also needs fixing, because it says the pool is used only to rewrap a drawable's bitmap and that any other drawable gives null. Neither is true once the flag is on. I also need `Canvas` and `Rect` imports.

Two examples. A vector drawable with an intrinsic size of 24 by 24 gives null under the present lines. With the new lines and the flag set, it is drawn into a 24 by 24 `ARGB_8888` bitmap from the pool and passes through `bitmapTranscoder`, and the bytes it produces come back. With the flag off, the same drawable still gives null. A `ColorDrawable` reports -1 for both dimensions, so it gives null under both the old and the new lines, with or without the flag.

A test should pin down several things. The three-argument constructor still returns null for a non-bitmap, non-GIF drawable. With the flag on, a drawable of known intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. A drawable with non-positive intrinsic size still yields null. The drawable's bounds are the same after the call as before. It is also worth checking that a bitmap handed out by the pool is the one wrapped in the resource the bitmap transcoder receives.

@@ -1,12 +1,16 @@
 /*
  * Encodes a drawable resource to bytes by checking its runtime class and delegating. Bitmap
  * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and any other
- * drawable gives null. The pool is used only to rewrap a drawable's bitmap as a bitmap resource,
- * so that the bitmap transcoder receives the input type it expects.
+ * drawable gives null unless drawing of other drawables is enabled, in which case drawables with
+ * a positive intrinsic size are drawn into a pooled bitmap and encoded by the bitmap transcoder.
+ * The pool is used to rewrap a drawable's bitmap as a bitmap resource, so that the bitmap
+ * transcoder receives the input type it expects, and to supply bitmaps for drawing.
  */
 package app.image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,14 +31,29 @@
   private final BitmapPool bitmapPool;
   private final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
   private final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+  private final boolean drawOtherDrawables;
 
   public DrawableBytesTranscoder(
       @NonNull BitmapPool bitmapPool,
       @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
       @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+    this(bitmapPool, bitmapTranscoder, gifTranscoder, /* drawOtherDrawables= */ false);
+  }
+
+  /**
+   * @param drawOtherDrawables if true, drawables that are neither bitmap nor GIF drawables are
+   *     drawn at their intrinsic size into a pooled bitmap and encoded by the bitmap transcoder
+   *     instead of giving null.
+   */
+  public DrawableBytesTranscoder(
+      @NonNull BitmapPool bitmapPool,
+      @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+      @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+      boolean drawOtherDrawables) {
     this.bitmapPool = bitmapPool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+    this.drawOtherDrawables = drawOtherDrawables;
   }
 
   @Nullable
@@ -52,10 +71,39 @@
       // This cast is reached only after instanceof has confirmed that the drawable is a
       // GifDrawable, so the resource's get returns one.
       return gifTranscoder.transcode(castToGif(toTranscode), options);
+    } else if (drawOtherDrawables) {
+      Bitmap drawn = drawToBitmap(drawable);
+      if (drawn != null) {
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+      }
     }
-    // We can only handle encoding of BitmapDrawables and GifDrawables, so we can't convert any other
-    // Drawable subclasses.
+    // Without drawing enabled, or for drawables with no intrinsic size, we can only handle encoding
+    // of BitmapDrawables and GifDrawables, so we can't convert any other Drawable subclasses.
     return null;
+  }
+
+  /**
+   * Draws the drawable at its intrinsic size into a bitmap from the pool, or returns null if the
+   * drawable has no positive intrinsic size. The drawable's bounds are restored afterwards.
+   */
+  @Nullable
+  private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect originalBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.draw(canvas);
+      canvas.setBitmap(null);
+    } finally {
+      drawable.setBounds(originalBounds);
+    }
+    return bitmap;
   }
 
   /**
